When the upcoming content in a region fails to load, the region keeps the failed view as its upcoming view. That view stays visible at zero opacity and stays assigned until the next item arrives in the same region. Meanwhile it holds its media, and a transparent web page can sit over the region.

Worse, if that view later reports that loading completed, it passes the upcoming check. It then replaces the content on screen, and a finished-loading event follows the failure event for the same item.

A failed item should be released as soon as its failure is reported. The current content should keep showing, and later events from the failed view should be ignored.

Today `showContent` picks a pooled view, makes it `_upcoming`, sets it to `View.VISIBLE` with alpha 0, and calls `assign`. When that view reports `FAILED_LOADING` and is still `_upcoming`, the handler logs and sends `CONTENT_FAILED` with `view.getContent()`. Then it stops. Its own comment says the failed view stays upcoming until the next `showContent` replaces it.

So until the next item for that region arrives, the failed view is still visible in layout terms, still assigned to content that could not be loaded, and still the value the identity checks compare against. If the presenter moves on to other regions and no new item comes here, that state can last a long time.

The identity check is the real weakness. The check `view != _upcoming` in the `COMPLETED_LOADING` branch is meant to drop events from views that no longer matter, and that works for discarded views. A failed view, however, is still `_upcoming`. If it later emits `COMPLETED_LOADING`, the check passes and `makeUpcomingContentVisible` promotes it. A web view can probably do this: report an error, then report the page finished.

Here is a concrete case. The current view is an image, and a website view is upcoming for a page that then fails. Today the sequence is `CONTENT_FAILED`, then possibly `COMPLETED_LOADING` from the same view. That event hides the image, brings up the failed page at full opacity, and sends `CONTENT_FINISHED_LOADING` for an item the presenter was already told had failed. After my change, `CONTENT_FAILED` is sent, the website view is set to `View.GONE`, unassigned and forgotten, and the image stays. The late event then fails the check, is logged as coming from an object other than the upcoming view, and is ignored.

I want one place that releases the upcoming view: a private helper that returns if `_upcoming` is null, and otherwise sets it `GONE`, unassigns it and nulls the field. `showContent` already does exactly those three steps when it discards a pending item, and `dispose` does two of them. Routing all three callers through the helper keeps them consistent. `dispose` now also sets the upcoming view to `GONE` before `removeAllViews`, which changes nothing observable.

I considered handling this only in the `COMPLETED_LOADING` branch, by remembering which content had failed and refusing to promote it. That leaves the view assigned and transparent-but-visible, and spreads the state across two branches. Releasing at the moment of failure is simpler and matches what `showContent` already does with a stale upcoming view.

The order inside the failure branch matters. `getContent()` on an unassigned view probably no longer returns the item, so I read the content into a local before releasing the view and pass that local to the listener. The listener gets the same argument it gets today.

I release before notifying rather than after, because the listener may react synchronously by calling `showContent` for the next item. If it does, `_upcoming` is already null, so `showContent` skips its discard branch and does not log a spurious message about an upcoming item still being queued. If the failure is reported synchronously from inside `assign` during `showContent`, nothing after `assign` touches `_upcoming`, so clearing it there is safe.

One case stays as it was. The pool holds two views per kind. If an image is current and a new image item arrives, the search may pick the same second image view that just failed, because it is free again. That is intended reuse, and the view is freshly assigned. The helper's comment says later events are ignored unless the view is picked again.

Several comments have to change with this. The class header gains a sentence on the failure path. The field comment on `_upcoming` notes that a failed load also clears it. The `showContent` comment no longer claims a failed view is discarded there. The failure-branch comment explains the release instead of the old "stays upcoming" note. I leave the log text in `showContent` untouched.

A test should do four things. It should assign content to a region, have the upcoming pooled view report `FAILED_LOADING`, and check that `CONTENT_FAILED` arrives with that content and the view is `GONE`. It should then send `COMPLETED_LOADING` from the same view and check that no `CONTENT_FINISHED_LOADING` follows and the previous current view is still shown. It should also check that a `showContent` call made from inside the listener works.

@@ -4,6 +4,8 @@
  * picks a free pooled view of the right kind, makes it the "upcoming" view (visible but fully
  * transparent) and assigns the content to it. When that view reports COMPLETED_LOADING, it becomes
  * the "current" view at full opacity, and the previous current view is hidden and unassigned.
+ * When it reports FAILED_LOADING instead, it is hidden and unassigned straight away and stops being
+ * upcoming, while the current view keeps showing.
  * Events from pooled views reach onSmilResourceViewEvent and are passed to the RegionViewListener
  * as RegionViewEvents, while events from views that are no longer upcoming or current are dropped.
  */
@@ -47,7 +49,8 @@
     private SmilResource.LayoutRegion _layoutRegion;
     /**
      * The upcoming view is loading behind the current one. The search in showContent skips
-     * _current and promotion clears _upcoming, so the two never refer to the same view.
+     * _current and promotion clears _upcoming, so the two never refer to the same view. A failed
+     * load also clears _upcoming, so a view whose content could not be loaded is never promoted.
      */
     private SmilResourceView _upcoming = null;
     private SmilResourceView _current = null;
@@ -107,10 +110,7 @@
             hideCurrentContent();
             _current = null;
         }
-        if (_upcoming != null) {
-            _upcoming.unassign();
-            _upcoming = null;
-        }
+        discardUpcomingContent();
         this.removeAllViews();
         for (SmilResourceView view : _viewPool) {
             view.dispose();
@@ -128,18 +128,17 @@
             + content.resource.getType() + "=" + content.resource.getUrl()
             + " [region: '" + content.region + "', volume: " + content.volume + "]");
 
-        // Only one view may load at a time. An upcoming view that never finished, or that failed,
-        // is hidden and unassigned, so its later events fail the identity checks below and are
-        // ignored.
+        // Only one view may load at a time. An upcoming view that has not finished loading yet is
+        // hidden and unassigned, so its later events fail the identity checks below and are
+        // ignored. A view whose load failed was already released when its FAILED_LOADING arrived,
+        // so it is no longer upcoming here.
         if (_upcoming != null) {
             android.util.Log.i(TAG, "Trying to show a new piece of content ('" + content.item.getId()
                 + "') while there is already an upcoming content piece in the queue ('"
                 + (_upcoming.getContent() != null ? _upcoming.getContent().item.getId() : "")
                 + "')! Possibly, the previous item hasn't finished loading yet or failed? Discarding the loading item and switching to the new one...");
 
-            ((View)_upcoming).setVisibility(View.GONE);
-            _upcoming.unassign();
-            _upcoming = null;
+            discardUpcomingContent();
         }
 
         // find an appropriate reusable view object (from our pool)
@@ -205,10 +204,18 @@
 
                 android.util.Log.w(TAG, "Failed to display view object! Sending CONTENT_FAILED event...");
 
+                // Keep the content before the view is unassigned, since the listener still has to be
+                // told which item failed.
+                SmilPlayer.PresentationContent failedContent = view.getContent();
+                // Release the failed view before notifying, so it no longer sits in the region as a
+                // transparent, assigned upcoming view. A later COMPLETED_LOADING from it then fails
+                // the identity check below instead of promoting content that already failed, and a
+                // showContent issued from the listener finds no upcoming view to discard. The current
+                // view keeps showing meanwhile.
+                discardUpcomingContent();
+
                 // let the parent view know
-                _listener.onRegionViewEvent(this, RegionViewEvent.CONTENT_FAILED, view.getContent());
-                // The failed view stays upcoming until the next showContent replaces it, and the
-                // current view keeps showing meanwhile.
+                _listener.onRegionViewEvent(this, RegionViewEvent.CONTENT_FAILED, failedContent);
                 break;
             case COMPLETED_LOADING:
                 if (view != _upcoming) {
@@ -257,6 +264,21 @@
     }
 
     /**
+     * Hides and unassigns the upcoming view, if there is one, and forgets it. Events the view sends
+     * afterwards no longer match _upcoming and are ignored, unless a later showContent picks the
+     * same pooled view again.
+     */
+    private void discardUpcomingContent()
+    {
+        if (_upcoming == null) {
+            return;
+        }
+        ((View)_upcoming).setVisibility(View.GONE);
+        _upcoming.unassign();
+        _upcoming = null;
+    }
+
+    /**
      * StageViewImpl matches content to regions by this region's id and regionName.
      */
     public SmilResource.LayoutRegion getLayoutRegion() {
